The person statistics footer is the key to the table's abbreviations, yet it accepts every legend exactly as passed. A pair that occurs twice is held twice, and an entry whose abbreviation or full name is blank stays in although it explains nothing.

A footer should hold each identical pair once, in first-seen order, and only pairs with both texts filled in. One abbreviation with two different names must keep both. Footers differing only by such noise should count as equal. The legends should be settled at creation, so later changes to the passed list have no effect.

The footer model takes its legends as a constructor property, so whatever list arrives is the list the footer exposes. Nothing between the parameter and the property looks at the entries. For a list of colours or ids that would be fine, but this list has a job: each entry pairs an abbreviation with its full name so that a reader can decode the table. An entry that repeats an earlier one, or that lacks one of its two halves, does not do that job, and the model keeps it anyway.

Take five legends in this order: G with Goals, A with Assists, G with Goals again, an empty abbreviation with Minutes, and KP with a single space as its name. Today tableLegends has all five, including the second Goals pair and the two that explain nothing. With the new lines the filter removes the last two, the distinct step removes the second Goals pair, and the property holds G with Goals followed by A with Assists. A clean list of those same two legends gives the same two legends in the same order under both versions.

The noise also reaches comparison. The header comment says the legend list is compared item by item, so a footer built from the five entries differs today from one built from the clean two, even though both explain the same abbreviations. Once the property itself is clean, that comparison needs no change: both footers hold equal lists. Order still counts, as the comment says, because I neither sort nor regroup anything.

The cleaning belongs in the model rather than in whoever builds it. The person statistics mapper has a buildFooter function that returns a list of PersonStatsLegends, and it could filter there, but then the guarantee would hold for that one path only. It could also be done where the footer is drawn, but that would leave the uneven lists in place for comparison. Doing it as the property is initialised covers both. I keep the constructor parameter under the name tableLegends and with the same type, so positional and named calls still compile, and reading the property gives the same type as before.

What counts as a repeat needs some care. Matching on the abbreviation alone would be tempting, but if the same short form arrives with two different names, dropping the second would silently hide a meaning, and the model has no basis for choosing between them. So I compare whole entries, using the equality the nested class already defines, where both strings must match. G with Goals and G with Games therefore both survive. I also leave the text alone: no trimming and no case folding, so a surviving legend carries exactly the strings it was given.

For completeness I use a blank check rather than an empty check, since a name made of spaces is as useless to a reader as no name. The condition sits on the legend class as a small property, because whether an entry can explain anything is a question about the entry itself. It is internal rather than private, since in Kotlin an outer class cannot reach the private members of a class nested inside it.

There are two side effects to accept knowingly. Filtering produces a new list, so the footer no longer shares the caller's instance; if someone passes a mutable list and appends to it afterwards, the footer stays as it was built. That suits an item whose equality depends on the list. The other is that a list with only incomplete entries becomes an empty one. The footer is still created in that case, and the constructor accepts an empty list today, so this is no new state, though it is worth checking that the footer view draws it sensibly.

Tests should pin the five-entry example down to its two survivors in order, and the G with Goals and G with Games pair staying intact. They should also check that a noisy and a clean footer with the same id and types are equal with matching hashes, that an all-blank input gives an empty list, and that appending to the source list after construction leaves tableLegends unchanged.

@@ -3,6 +3,10 @@
  * a list of legends, each pairing an abbreviation with its full name. Equality and hash take all
  * four fields in the same order. The legend list compares item by item through the nested class's
  * own equals, so footers holding the same legends in another order are not equal.
+ *
+ * The legends are cleaned once, when the footer is created: entries with a blank abbreviation or a
+ * blank name are left out, and an identical pair is kept only at its first position. Equality and
+ * hash see the cleaned list, so footers that differ only by such entries are equal.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.model
 
@@ -14,8 +18,14 @@
     override val id: String,
     val backgroundMainType: BackgroundMainType,
     val borderDrawItemType: BorderDrawItemType,
-    val tableLegends: List<PersonStatsLegends>,
+    tableLegends: List<PersonStatsLegends>,
 ) : FeedItem(id) {
+    /**
+     * Legends the footer explains, in the order they were passed, without incomplete or repeated
+     * entries. This is a separate list, so later changes to the passed one do not reach the footer.
+     */
+    val tableLegends: List<PersonStatsLegends> = keepUsefulLegends(tableLegends)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TablePersonStatFooterUIModel) return false
@@ -48,6 +58,13 @@
         val abbreviation: String,
         val name: String
     ) {
+        /**
+         * True when the entry can explain something to the reader, which takes both an abbreviation
+         * and a name that are not blank.
+         */
+        internal val isComplete: Boolean
+            get() = abbreviation.isNotBlank() && name.isNotBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PersonStatsLegends) return false
@@ -70,4 +87,17 @@
             return "PersonStatsLegends(abbreviation=$abbreviation, name=$name)"
         }
     }
+
+    private companion object {
+        /**
+         * Drops incomplete legends and repeats of an identical pair, keeping the first-seen order.
+         * One abbreviation with two different names stays as two legends, since neither name can
+         * be preferred here.
+         */
+        fun keepUsefulLegends(legends: List<PersonStatsLegends>): List<PersonStatsLegends> {
+            return legends
+                .filter { legend -> legend.isComplete }
+                .distinct()
+        }
+    }
 }
